A page that asks for several web bundles to be updated in one call gets a separate callback for each bundle and nothing that says the whole batch is finished. It has to count callbacks and remember failures itself before it can reload or retry.

Let the page pass `summary: true` in the call arguments to get one further callback once every listed bundle has reported. That callback should be marked `summary` and carry the overall status, message and error code, the `total`, and the `failed` bundles with their reasons. Calls without the option must behave as they do today.

The handler treats a batch as a set of unrelated updates. `exec` creates one listener for the call and fills a list of requests in a loop over `length` entries, then passes that list to `triggerBundlesUpdate`. When a bundle finishes, `onUpdateResult` builds a result with that bundle's `scope` and `group` and sends it with `jsCallback(result)`. The listener knows only about the request it has just been given, so no callback can say whether others are still pending.

That leaves the bookkeeping to the page. To reload once everything is in place, the script has to know how many bundles it asked for, count the callbacks that carry a scope and group, and keep its own list of failures. The handler already has the number at hand, because `length` is known before the listener is created, so it is the better place to do the counting.

Take a call listing two bundles, scope `shop` with groups `a` and `b`, where `a` succeeds and `b` fails with the message `timeout`. Today the page gets one result for `a` and one for `b`, the second with status `failed`, and then silence. With `summary: true` it still gets those two, followed by a third with `summary` true, status `failed`, `errMsg` "1 of 2 bundles failed", `errorCode` 2019, `total` 2, and a `failed` array holding one entry with scope `shop`, group `b` and message `timeout`. If both succeed, the third has status `success`, message `succeed`, code 0 and an empty `failed` array.

I considered putting a running count and a total on each per-bundle result instead. That changes what every existing page receives, and the page would still have to collect the failures. Replacing the individual callbacks with one aggregated answer is worse, since pages that show progress depend on them. An extra callback that is sent only on request avoids both problems, and `optBoolean("summary")` yields false when the argument is absent, so existing calls keep taking the `genRequestListener()` path.

`genRequestListener()` is public, so I keep its signature and its `PatchProxy` check. It now delegates to a private overload that takes the counting object, with null meaning that no summary is wanted. `exec` still calls the public method when the option is off, so a subclass that overrides it, if there is one, keeps its effect in that case. With the option on, the private overload is used, because the public method has no way to receive the batch state.

The count belongs to one call rather than to the handler. I therefore put it in a small private `UpdateSummary` created in `exec` with `length` as its total, and the listener captures it. A field on the handler would mix two batches if the same instance were ever executed twice. Using `length` is safe because the loop runs from zero up to it and adds a request on each pass, and an empty list is turned away with "no data" before the object is created.

Bundles may well finish on different threads, so the method that counts is synchronized. It increments, records a failure if there is one, and returns a result only when the number finished equals the total, which means exactly one caller receives it. The actual `jsCallback` happens outside the lock, so nothing in the bridge runs while it is held.

Order matters to the page too. The listener sends the bundle's own callback first and only then counts it. Since every bundle does this, the summary is handed to `jsCallback` after all the individual results have been handed over, even when they come from several threads. The counting sits in its own try block after the existing one, so an exception swallowed while reporting a single bundle does not keep that bundle from being counted. I keep the same silent handling of `Throwable` there, as the listener already does. The `summary` field in the result lets the page tell it apart by content and not by position, which is useful because the call is probably also answered separately when the update starts.

The failure code 2019 is now needed in two places, so it becomes the constant `ERROR_UPDATE_FAILED`. Its value does not change. A failed entry takes its message directly from the error; when the error has no message, the JSON object simply leaves out `errMsg`, and the scope and group still identify the bundle.

Two assumptions about other code still have to be checked. The summary depends on the offline manager reporting once for every request, including when the same scope and group is listed twice; if it drops a duplicate, the count never reaches the total and no summary is sent. If the update cannot be started at all, the bundles probably never report, so no summary follows and the page has to rely on the start failure it is told about.

A test should run a batch of two with the option on, feed the listener one success and one error, and check that three results go out, with the summary last and its fields as above. A second should use two successes and expect an empty `failed` array. A third should leave the option out and expect only the two individual results. The existing test, which constructs the handler with no arguments and calls `exec()`, compiles as before.

@@ -12,13 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Updates the web bundles listed in "data" and reports each of them back to the page.
+ * With "summary" set to true, one more callback marked "summary" follows once every
+ * listed bundle has reported, giving the total and the bundles that failed.
+ */
 public class UpdateWebBundlesJsHandler extends BaseJsHandler {
+    private static final int ERROR_UPDATE_FAILED = 2019;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BundleUpdateRequest.BundleUpdateListener genRequestListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (BundleUpdateRequest.BundleUpdateListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
+        return genRequestListener(null);
+    }
+
+    private BundleUpdateRequest.BundleUpdateListener genRequestListener(final UpdateSummary summary) {
         return new BundleUpdateRequest.BundleUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,7 +45,7 @@
                     String message = "";
                     if (error != null) {
                         message = error.getMessage();
-                        errorCode = 2019;
+                        errorCode = ERROR_UPDATE_FAILED;
                         result.put("status", "failed");
                     } else {
                         message = "succeed";
@@ -45,6 +56,16 @@
                     result.put("scope", bundleUpdateRequest.getScope());
                     result.put("group", bundleUpdateRequest.getGroup());
                     UpdateWebBundlesJsHandler.this.jsCallback(result);
+                } catch (Throwable ignored) {
+                }
+                if (summary == null) {
+                    return;
+                }
+                try {
+                    JSONObject summaryResult = summary.onBundleFinished(bundleUpdateRequest, error);
+                    if (summaryResult != null) {
+                        UpdateWebBundlesJsHandler.this.jsCallback(summaryResult);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -87,7 +108,9 @@
                 jsCallbackErrorMsg("no data");
                 return;
             }
-            BundleUpdateRequest.BundleUpdateListener listener = genRequestListener();
+            BundleUpdateRequest.BundleUpdateListener listener = argsJson.optBoolean("summary")
+                    ? genRequestListener(new UpdateSummary(length))
+                    : genRequestListener();
             List<BundleUpdateRequest> requests = new LinkedList<>();
             String env = argsJson.optString("env");
             while (i < length) {
@@ -102,4 +125,41 @@
             triggerBundlesUpdate(requests, env);
         }
     }
+
+    /**
+     * Counts the bundles of one call that have reported and keeps the failed ones.
+     */
+    private static class UpdateSummary {
+        private final int total;
+        private final JSONArray failed = new JSONArray();
+        private int finished;
+
+        UpdateSummary(int total) {
+            this.total = total;
+        }
+
+        // bundles may report from different threads; only the last one gets a non-null result
+        synchronized JSONObject onBundleFinished(BundleUpdateRequest request, Throwable error) throws JSONException {
+            finished++;
+            if (error != null) {
+                JSONObject item = new JSONObject();
+                item.put("scope", request.getScope());
+                item.put("group", request.getGroup());
+                item.put("errMsg", error.getMessage());
+                failed.put(item);
+            }
+            if (finished != total) {
+                return null;
+            }
+            boolean succeed = failed.length() == 0;
+            JSONObject result = new JSONObject();
+            result.put("summary", true);
+            result.put("status", succeed ? "success" : "failed");
+            result.put("errMsg", succeed ? "succeed" : failed.length() + " of " + total + " bundles failed");
+            result.put("errorCode", succeed ? 0 : ERROR_UPDATE_FAILED);
+            result.put("total", total);
+            result.put("failed", failed);
+            return result;
+        }
+    }
 }
